The waiting-ads request mixes reading the reply's status with reading the advertisement image. Replies that use the errorNo/errorInfo keys never deliver their image, even when results holds one. A success reply with no results, an empty results array, or an entry without small_img makes the request fall through and pass nothing on, as if it had failed. The status should be read on its own, from whichever key pair the reply uses. On success the caller should always be notified, with the image when present and an empty string otherwise.

Today `handler` posts the parameters, builds a `JSONObject` from the body and then runs one inner try block. That block does four things in a row. It reads `error_no`, reads `error_info`, takes the `results` array with `getJSONArray`, and reads `small_img` from its first entry. Any exception in that chain lands in a catch that rereads the status from `errorNo` and `errorInfo`. The fallback to the camelCase keys is therefore triggered by any failure in the image lookup, not only by the reply lacking `error_no`. That coupling is the root of the problem.

Take a reply of `{"errorNo":0,"errorInfo":"ok","results":[{"small_img":"a.png"}]}`. The first `getInt("error_no")` throws, so the catch sets `errorCode` to 0 and `errorMessage` to "ok". Nothing ever reads the results, and the bundle goes out with `small_img` set to "". A reply in that key style can never show its image, although the image is right there.

Now take `{"error_no":0,"error_info":"","results":[]}`. `getJSONObject(0)` throws on the empty array. The catch then calls `getInt("errorNo")`, which throws too, and the outer catch only prints the stack trace. The MessageAction is never called, even though the server said 0. The same happens when `results` is absent or when the first entry has no `small_img`. An error reply such as `{"error_no":-1,"error_info":"no ad"}` also goes through two exceptions before nothing is passed on. The outcome is right there, but only by accident.

What I want is for the status to be decided once, from the key pair the reply actually uses, and before any look at the results. I pick the pair by checking `json.has("error_no")`. If it is there I read `error_no` and `error_info`, otherwise `errorNo` and `errorInfo`. The code is still read with `getInt`. A reply with neither key therefore still throws into the outer catch and passes nothing on, as it does now. The message is read with `optString`, so a reply that has a code but no message yields "" rather than throwing away a valid status. Today that case fell into the camelCase branch and failed. It is a small widening, but it is in the same direction as the rest of the fix.

I could keep the try/catch and only make the catch smarter, for example by checking inside the catch whether `error_no` exists. That keeps exceptions as the control flow for what are normal shapes of the reply. It also still leaves the image lookup able to wipe out a status that was already read correctly. Checking for the key up front is clearer and lets the two concerns stay apart.

The image lookup moves into a small private method, `readSmallImg`, called only when `errorCode` is 0. It uses `optJSONArray` and checks the length. It uses `optJSONObject(0)`, and it treats a missing or JSON-null `small_img` as "". I check `isNull` explicitly because `optString` on a JSON null would hand back the text "null" rather than an empty string. Because the method always returns a value and `imgUrl` is assigned from it, `imgUrl` no longer keeps a value from an earlier parse. The comment that described that carry-over is now false and goes away.

For the examples above, the new code gives these results. The camelCase reply yields a bundle with `error_code` "0", `msg` "ok" and `small_img` "a.png". The success reply with an empty array yields a bundle with `error_code` "0", `msg` "" and `small_img` "". The error reply with -1 reads the code directly, skips the bundle and passes nothing on, with no exception along the way.

This changes what the caller sees in one respect, and it is the point of the change. Success replies without a usable image now reach the MessageAction with an empty image URL instead of silence. The activity that starts this task probably already copes with an empty `small_img`, since that is what it got on every camelCase reply. That still has to be checked on its side. Everything else stays as it is: the function number 501937, the charset lookup, the bundle keys, status 0 in `transferAction`, the null-body log line and the printed stack trace. The header comment has to be rewritten to describe the new rules for status keys and the image fallback.

A test should pin down several cases. A camelCase success reply with an image delivers that image. Snake-case and camelCase success replies with missing results, an empty array, a first entry that is not an object, and a null `small_img` all deliver "". A nonzero code in either style passes nothing on. A reply with neither code key passes nothing on. A snake-case reply whose results are broken still reports its snake-case status rather than failing. None of this needs new imports. `JSONArray` and `JSONObject` are already imported, and no helper throws a checked exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches one image URL: posts the caller's parameters with function number 501937 to the URL they
- * carry, parses the reply, and takes small_img from the first entry of its results array. Only
- * code 0 calls the MessageAction, with status 0 and a bundle of code, message and image URL; a
- * nonzero code, a null body or any exception passes nothing on.
+ * carry and parses the reply. The status is read from error_no/error_info, or from errorNo/errorInfo
+ * when the reply has no error_no. Only code 0 calls the MessageAction, with status 0 and a bundle of
+ * code, message and image URL, the image being small_img from the first entry of the results array
+ * or an empty string when that array, entry or value is missing. A nonzero code, a null body, a
+ * reply with neither code key or any other exception passes nothing on.
  */
 package com.alneto.mobile.video.requests;
 
@@ -50,25 +52,15 @@
                 mResult = new String(mBuff, ConfigStore.getConfigValue("system", "CHARSET"));
                 JSONObject json = new JSONObject(mResult);
 
-                // Any failure in this block, including a missing or empty results array, switches
-                // to the camelCase error keys and skips the image, so imgUrl keeps its previous
-                // value, an empty string on the first call.
-                try {
-                    errorCode = json.getInt("error_no");
-                    errorMessage = json.getString("error_info");
-                    JSONArray results = json.getJSONArray("results");
-                    JSONObject small_img = results.getJSONObject(0);
-
-                    imgUrl = small_img.getString("small_img");
-
-                } catch (Exception e) {
-                    errorCode = json.getInt("errorNo");
-                    errorMessage = json.getString("errorInfo");
-
-                }
+                // The status is read on its own from whichever key pair the reply uses, so a
+                // missing or empty results array can no longer hide or replace it.
+                boolean snakeKeys = json.has("error_no");
+                errorCode = json.getInt(snakeKeys ? "error_no" : "errorNo");
+                errorMessage = json.optString(snakeKeys ? "error_info" : "errorInfo");
 
 
                 if (errorCode ==0) {
+                    imgUrl = readSmallImg(json);
                     Bundle bundle = new Bundle();
                     bundle.putString("error_code", String.valueOf(errorCode));
                     bundle.putString("msg", errorMessage);
@@ -89,4 +81,18 @@
 
 
     }
+
+    // Returns small_img of the first results entry, or an empty string when the array, the entry
+    // or the value is missing, empty or null.
+    private String readSmallImg(JSONObject json) {
+        JSONArray results = json.optJSONArray("results");
+        if (results == null || results.length() == 0) {
+            return "";
+        }
+        JSONObject first = results.optJSONObject(0);
+        if (first == null || first.isNull("small_img")) {
+            return "";
+        }
+        return first.optString("small_img", "");
+    }
 }
